A later version of the D100 obligation rule that differs from V4 only in its lists of document models, or in the message for complementary documents, cannot say just that. The models that get the complementary rule, those that must carry CHV_CTE, the message id and the model checked for D101 are all fixed inside V4, so a descendant has to repeat whole methods and keep the copies aligned. Let a subclass state only those differences and inherit the rest, and let versions with their own dispatch reuse the complementary rule. V4's results, and those of existing callers, must stay the same.

The D100 rule in V4 makes four choices as literals in the middle of its logic. For COD_SIT 06 or 07 the dispatch calls RegraNotaFiscalComplementar when COD_MOD matches 55|57|67. That method then makes CHV_CTE OBRIGATORIO when COD_MOD matches 56|57, and finishes by setting the 17001_V2 message id. Separately, the D101 municipality test sits inside the branch for model 63. Each of these is the sort of thing a new version of the rule wants to vary, and none can be varied from outside.

The obstacle is how the pieces are bound. The dispatch is private and static, so a subclass cannot override it, and RegraNotaFiscalComplementar is static, so redeclaring it in a subclass has no effect on the call V4 itself makes. The comment above the dispatch says as much: a static call resolves to the method visible in the class that names it. A descendant therefore ends up with its own dispatch and, if the key list or message differs, its own copy of the complementary rule. V5 and V6 both carry their own dispatch, and V6 redeclares the complementary rule too.

What I want is for the four choices to be answers a subclass can give. I add four small protected instance methods: the models that get the complementary rule, the models that must then carry CHV_CTE, the message id of that rule, and the models that go through the D101 check. Their defaults are today's literals, so V4 on its own decides what it decides now.

For those methods to be reachable, the dispatch has to run on an instance. I make it a private instance method and keep its name and parameter. Being private, it is not inherited, so a subclass that declares a private static method with the same name and signature still compiles. The static helpers it calls can be called from an instance method just as well.

Constructor parameters are the other way in, but this class is injected, and new parameters would have to be bound for every version in the chain. The lists also belong to a version of the rule, not to a configuration someone picks at run time. A method overridden in the version's own class says that more directly. Mutable static fields for the lists would be worse still, because one version would change another's answers.

RegraNotaFiscalComplementar needs separate care, since V5 calls it with only the register metadata. That public form stays, with the same signature, and passes on the current codMod, 56|57 and the 17001_V2 id. The body moves to a protected static overload that takes the model, the key models and the message id. The two default values used in both routes live in private constants, so the one-argument form and the protected methods cannot drift apart.

I pass the model as an argument instead of letting the overload read codMod. The fields in this class are copies separate from V3's fields of the same names, and only parseEspecialista here fills them. A version that keeps its own copies and does not refresh these would get an answer based on whatever record was parsed last. With the model as an argument, such a version can call the shared rule with its own value. The one-argument form still reads this class's copy, as it does now.

The D101 check has to leave the model 63 branch, otherwise widening its list would have no effect. I put it after the block for models 57, 63 and 67, not just one level up inside it, so that a subclass can name any model at all. For model 63 the order of calls is unchanged: RegraCTEEmitida when IND_EMIT is 0, then RegraBpeNaoInformar, then the TP_CT_E 0 rule, then D101. For every other model the default list, which is just 63, keeps the check from running.

The municipality condition becomes a private helper with the same comparisons in the same order. Both codes must be filled, their first two characters must differ, and neither may be 9999999. Take COD_MOD 63 with origin 1200013 and destination 2100055: the prefixes 12 and 21 differ, so RegraObrigatorioD101 is called today and is called afterwards. With COD_MOD 57 and the same municipalities it is not called today, nor afterwards in plain V4. In a subclass that answers 57|63 for the D101 models, it is called for both.

For the complementary rule, take COD_SIT 06 and COD_MOD 67. Today 67 passes the first list but not 56|57, so CHV_CTE is not made OBRIGATORIO, and the 17001_V2 id is set. Plain V4 keeps doing exactly that. A subclass that answers 56|57|67 for the key models gets CHV_CTE OBRIGATORIO for the same record without touching anything else, and COD_MOD 57 is OBRIGATORIO in both classes.

There is an oddity I leave alone. Model 56 is in the key list but not in the list that leads to the complementary rule, so V4's own dispatch never gets there with 56; only a direct call to the method does. Adding 56 to the first list, or 67 to the second, would change validation results, and the lines give no evidence of which is intended. Keeping the two lists as separate methods lets a version settle that for itself.

The lists remain regular expressions given to matches, which compares the whole of COD_MOD, so 5 does not match 55|57|67. A subclass must keep to that form, and the comments on the new methods say so. They also say that the answers only count for a class that inherits regraSeAplica. Versions with their own dispatch, such as V5 and V6, never consult these methods, and so they keep their present behaviour; what they gain is the overload.

The comments around these lines need to follow. The one on models 57, 63 and 67 credits the D101 check to model 63 inside the branch, which stops being where it happens, and the one on CHV_CTE names fixed models where an argument now decides. The method names I add probably clash with nothing in V3, V5 or V6, but compiling the whole chain still has to confirm that.

Tests should pin V4 first: models 55, 57 and 67 under COD_SIT 06, checking CHV_CTE and the message id, and model 63 with differing, equal and 9999999 municipalities. Then a small test subclass should override each method in turn and show that only the matching outcome moves. A last case should call the one-argument RegraNotaFiscalComplementar directly with model 56 parsed and expect CHV_CTE OBRIGATORIO, since that is the path existing callers use.

@@ -27,6 +27,13 @@
 public class RegraControleObrigatoriedadeCamposEFilhosD100V4 extends RegraControleObrigatoriedadeCamposEFilhosD100V3 {
 
     /**
+     * Defaults of the complementary rule, shared by its one-argument form and by the methods that
+     * a subclass may override.
+     */
+    private static final String MODELOS_CHAVE_COMPLEMENTAR = "56|57";
+    private static final String ID_MSG_COMPLEMENTAR = MensagensValidador.MSG_NOTA_FISCAL_COMPLEMENTAR_17001_V2.name();
+
+    /**
      * These fields are separate from V3's fields of the same names; only parseEspecialista here
      * fills them, and static helpers declared in this class read these copies.
      */
@@ -49,9 +56,10 @@
     /**
      * Runs the same checks in the same order as V3, but the call to RegraNotaFiscalComplementar
      * binds to the version declared below, because a static call resolves to the method visible in
-     * the class that names it.
-     */
-    private static void defineObrigatoriedadeCamposeFilhosD100(MetadadosRegistro registroD100) {
+     * the class that names it. It is an instance method so that a subclass can change the model
+     * lists and the message id by overriding the protected methods that follow.
+     */
+    private void defineObrigatoriedadeCamposeFilhosD100(MetadadosRegistro registroD100) {
         if (codSit.matches("02|03|04|05")) {
             RegraNotaFiscalCancelada(registroD100);
             if (codSit.matches("05")) {
@@ -59,8 +67,9 @@
             }
         }
         if (codSit.matches("06|07") ) {
-            if (codMod.matches("55|57|67")) {
-                RegraNotaFiscalComplementar(registroD100);
+            if (codMod.matches(getModelosComplementar())) {
+                RegraNotaFiscalComplementar(registroD100, codMod, getModelosChaveComplementar(),
+                    getIdMsgComplementar());
             }
         }
         if (codSit.matches("08")
@@ -68,7 +77,7 @@
             RegraNotaFiscalEsp(registroD100);
         }
         // Models 57, 63 and 67 with IND_EMIT 0 get RegraCTEEmitida; only model 63 adds
-        // RegraBpeNaoInformar, the TP_CT_E 0 rule and the D101 check.
+        // RegraBpeNaoInformar and the TP_CT_E 0 rule.
         if (codMod.matches("57|63|67")) {
              if (indEmit.equals("0")) {
                 RegraCTEEmitida(registroD100);
@@ -78,15 +87,52 @@
                 if(tpCte.equals("0")){
                     RegraNaoInformarDocumentoEletronicoReferenciado(registroD100);
                 }
-                // This is the same municipality test as V3: both codes filled, neither 9999999,
-                // and differing first two characters, as with 1200013 and 2100055.
-                if(!Campo.verificaVazio(codMunDest) && !Campo.verificaVazio(codMunOri) && 
-                    !codMunOri.substring(0, 2).equals(codMunDest.subSequence(0, 2)) && 
-                        !codMunDest.equals("9999999") && !codMunOri.equals("9999999")){
-                     RegraObrigatorioD101(registroD100);
-                }
              }
         }
+        // This stays outside the block above so that a subclass can name any model for it.
+        if (codMod.matches(getModelosD101()) && municipiosComPrefixoDiferente()) {
+            RegraObrigatorioD101(registroD100);
+        }
+    }
+
+    /**
+     * This is the same municipality test as V3: both codes filled, neither 9999999, and differing
+     * first two characters, as with 1200013 and 2100055.
+     */
+    private static boolean municipiosComPrefixoDiferente() {
+        return !Campo.verificaVazio(codMunDest) && !Campo.verificaVazio(codMunOri)
+            && !codMunOri.substring(0, 2).equals(codMunDest.substring(0, 2))
+            && !codMunDest.equals("9999999") && !codMunOri.equals("9999999");
+    }
+
+    /**
+     * Models that get RegraNotaFiscalComplementar when COD_SIT is 06 or 07. Like the other model
+     * lists below, it is a regular expression compared with the whole COD_MOD, and it only counts
+     * for a subclass that inherits regraSeAplica.
+     */
+    protected String getModelosComplementar() {
+        return "55|57|67";
+    }
+
+    /**
+     * Models for which the complementary rule makes CHV_CTE OBRIGATORIO.
+     */
+    protected String getModelosChaveComplementar() {
+        return MODELOS_CHAVE_COMPLEMENTAR;
+    }
+
+    /**
+     * Message id set by the complementary rule.
+     */
+    protected String getIdMsgComplementar() {
+        return ID_MSG_COMPLEMENTAR;
+    }
+
+    /**
+     * Models for which D101 is required when the municipality test holds.
+     */
+    protected String getModelosD101() {
+        return "63";
     }
 
     @Override
@@ -121,7 +167,19 @@
         }
         return null;
     }
+    /**
+     * Applies the complementary rule with this version's defaults to the COD_MOD last parsed here.
+     */
     public static void RegraNotaFiscalComplementar(MetadadosRegistro registroD100) {
+        RegraNotaFiscalComplementar(registroD100, codMod, MODELOS_CHAVE_COMPLEMENTAR, ID_MSG_COMPLEMENTAR);
+    }
+
+    /**
+     * Takes the model as an argument, so a version that keeps its own copy of the record's values
+     * can use this rule without filling the fields of this class.
+     */
+    protected static void RegraNotaFiscalComplementar(MetadadosRegistro registroD100, String modelo,
+            String modelosChave, String idMensagem) {
         List<MetadadosCampo> listaCampos = registroD100.getMetadadosCampos();
         for (MetadadosCampo elementoCampo : listaCampos) {
             getObrigatoriedadeCamposD100().put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.FACULTATIVO);
@@ -136,9 +194,9 @@
         getObrigatoriedadeCamposD100().remove("COD_SIT");
         getObrigatoriedadeCamposD100().remove("DT_DOC");
 
-        // Models 56 and 57 end with CHV_CTE OBRIGATORIO, where V3 did this for 57 only; e.g. model
-        // 55 keeps the FACULTATIVO entry from the first loop.
-        if (codMod.matches("56|57")) {
+        // Models in modelosChave end with CHV_CTE OBRIGATORIO: by default 56 and 57, where V3 did
+        // this for 57 only; any other model keeps the FACULTATIVO entry from the first loop.
+        if (modelo.matches(modelosChave)) {
             getObrigatoriedadeCamposD100().remove("CHV_CTE");
             getObrigatoriedadeCamposD100().put("CHV_CTE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
         }
@@ -147,7 +205,8 @@
                 getObrigatoriedadeFilhosD100().put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
             }
         }
-        // This method differs from V3's only in this message id and in the model list for CHV_CTE.
-        setIdMsg(MensagensValidador.MSG_NOTA_FISCAL_COMPLEMENTAR_17001_V2.name());
+        // With the defaults, this rule differs from V3's only in this message id and in the model
+        // list for CHV_CTE.
+        setIdMsg(idMensagem);
     }
 }
